A banner item whose scale is not a usable "width:height" pair, such as "16" or "16:x", throws while its image is being set up, and its banner height is never calculated. Such items should display like items with no scale, so one bad value cannot break the carousel.

Both banner hooks treat any non-empty scale as valid. They split it on the colon, index both parts and call `toFloat` on them. For "16", the split gives a single part, so reading index 1 throws an `IndexOutOfBoundsException`. For "16:x", `toFloat` throws a `NumberFormatException`. In `changeBannerSize` this happens inside a `try`, so the failure is probably swallowed there, but the new layout params are never assigned. In `setUpBannerImageData` nothing around the calculation catches it, so the exception leaves the hook before the picture is loaded.

Zero is a quieter form of the same fault. With "0:9" on a 1080 px wide screen, the height calculation divides by zero, gives infinity, and `toInt` turns that into the largest `Int`. With "16:0" the height is 0 and the aspect ratio is infinite. Neither value raises an exception, so wrapping the second calculation in another `try` would not be enough. It would also leave the two hooks free to disagree about the same item. I prefer one private function that decides whether a scale is usable and returns its two numbers, or null when it is not.

With that in place, `changeBannerSize` uses its existing 3/4 height whenever the function returns null, so "16", "16:x" and "0:9" all give 810 px on a 1080 px screen. `setUpBannerImageData` leaves `aspectRatio` untouched for those values, exactly as it does for an empty scale, and goes on to load the picture. An empty string also gives null, because its only part is not a number, so items with no scale need no separate check.

Valid scales must not shift. I keep the multiplication before the division, so "16:9" still gives 607 px and an aspect ratio of about 1.78. Any parts after the second are still ignored, as they are today. A test should pin down "16:9", the empty string, "16", "16:x", "0:9" and "16:0", checking both the banner height and that the image setup completes without throwing.

@@ -71,16 +71,16 @@
 
             try {
 
-                // scale is given as "width:height"
-                if (data.scale.isNotEmpty()) {
+                val scale = parseScale(data.scale)
+                if (scale != null) {
                     // For example, scale "16:9" on a 1080 px wide screen gives 1080 × 9 / 16 = 607
                     // px.
-                    val px = (CoreApp.instance.resources.displayMetrics.widthPixels * data.scale.split(":")[1].toFloat() / data.scale.split(":")[0].toFloat()).toInt()
+                    val px = (CoreApp.instance.resources.displayMetrics.widthPixels * scale.second / scale.first).toInt()
                     val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px)
                     convertHolder.bannerView.layoutParams = params
 
                 } else {
-                    // With no scale, the height is 3/4 of the screen width: 1080 → 810 px.
+                    // With no usable scale, the height is 3/4 of the screen width: 1080 → 810 px.
                     val px = CoreApp.instance.resources.displayMetrics.widthPixels * 3 / 4
                     val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px)
                     convertHolder.bannerView.layoutParams = params
@@ -89,6 +89,17 @@
             }
 
         }
+    }
+
+    /**
+     * Reads a "width:height" scale as a (width, height) pair. Returns null when either number is
+     * missing, malformed or not positive.
+     */
+    private fun parseScale(scale: String): Pair<Float, Float>? {
+        val parts = scale.split(":")
+        val width = parts[0].toFloatOrNull() ?: return null
+        val height = parts.getOrNull(1)?.toFloatOrNull() ?: return null
+        return if (width > 0 && height > 0) Pair(width, height) else null
     }
 
     override fun contentViewHolderCreator(itemView: View): RecyclerView.ViewHolder {
@@ -278,10 +289,11 @@
             @Suppress("UNCHECKED_CAST")
             val d = data as News
 
-            if (d.scale.isNotEmpty()) {
+            val scale = parseScale(d.scale)
+            if (scale != null) {
                 // aspectRatio is width/height, the inverse of the ratio used in changeBannerSize:
                 // "16:9" gives about 1.78.
-                imageView!!.aspectRatio = d.scale.split(":")[0].toFloat() / d.scale.split(":")[1].toFloat()
+                imageView!!.aspectRatio = scale.first / scale.second
             }
 
             if (d.picUrlList.isNotEmpty()) {
